When the combined resource pack fails, the messages are too vague to act on. A player who declined the pack gets the same advice as one whose download failed, and the console warning neither names the player nor separates a client choice from a hosting fault. A verification failure whose exception has no message leaves the admin with the bare text "null". A non-IO failure is reported by its class name alone. A failed minimap restore logs only a class name, with no player. Each of these messages should say what went wrong and who is affected.

Three paths in this class report delivery failures, and each one drops information the admin or the player needs. The first is the catch block of verify. It sets problem to io.getMessage() for any IOException, and to "Pack verification failed (" plus the simple class name for anything else. The next line logs "DalsalioHUD pack setup: " + problem. An IOException with no message, which low-level I/O and network code can throw, therefore gives the admin "DalsalioHUD pack setup: null". An unchecked exception that carries a useful message loses that message, and only its class name survives.

The second path is the status handler. For DECLINED, FAILED_DOWNLOAD, FAILED_RELOAD, INVALID_URL and DISCARDED it sends the player one fixed sentence: "Enable server resource packs and reconnect; ask the administrator to run /enohud hud packcheck". It also logs "A player could not load the selected combined resource pack: <status>. Use /enohud hud packcheck to verify the host." When the player simply declined the pack, the log points the admin at the host, which is misleading. The log also never says which player was affected, so it cannot be matched with a complaint. The third path is the minimap restore in activate, which logs only failure.getClass().getSimpleName(), again with no player name and no message.

For verify, I want one small static helper that turns an exception into the admin text. An IOException with a non-blank message keeps that message unchanged, because the messages this class throws itself are already written for admins. Every other case, including an IOException whose message is null or blank, gets the existing generic sentence. That sentence then carries the class name and, when one exists, ": " plus the message. I prefer a helper over a longer ternary inline because the null and blank check would make the catch block hard to read. The comment above the assignment currently describes the old rule, so I rewrite it to match.

For the status handler, I add a second static helper with a switch expression over the status name. It returns one advice sentence per case. DECLINED tells players to enable server packs for this server and reconnect. FAILED_DOWNLOAD and FAILED_RELOAD tell them to reconnect to retry and to involve the administrator only if the failure repeats. INVALID_URL sends them straight to the administrator. The default branch keeps today's sentence, so DISCARDED still reads as it does now. The player message keeps its existing prefix and the status in parentheses. The log line starts with player.getName(), which still works for a player who has just gone offline. For DECLINED and DISCARDED it says the cause is on the client side and not a hosting problem. Other statuses keep the packcheck hint. The set of statuses that trigger this branch does not change, and neither does the loaded/detach handling, so there is no behavioural change beyond the text.

I considered passing the raw status into one longer format string instead of a switch. That would still give the same instruction for very different causes, which is the actual weakness. A switch expression matches the Java level the file already relies on, since it uses pattern-matching instanceof and HexFormat.

For activate, the catch gets the player's name and the exception message in parentheses when the message is present and non-blank. The comment above the restore block says failures log "just the exception class", which will no longer be true, so I update it.

Two examples show the difference. First, an IOException whose getMessage() is null. Today the log reads "DalsalioHUD pack setup: null". Afterwards it reads "DalsalioHUD pack setup: Pack verification failed (IOException). Check the direct ZIP URL and try /enohud hud packcheck." Second, an unchecked exception with the message "Illegal character in path". Today it becomes "Pack verification failed (IllegalArgumentException). Check …". Afterwards it becomes "Pack verification failed (IllegalArgumentException: Illegal character in path). Check …". For a DECLINED status event, the player now reads "(DECLINED). You declined it; enable server resource packs for this server and reconnect.", and the log starts with that player's name and says the cause is client-side.

Tests should cover several cases. The helper that describes exceptions should be checked with an IOException with a message, an IOException with a null message, an IOException with a blank message, and a RuntimeException both with and without a message. The advice helper should return a distinct sentence for each failure status and fall back for DISCARDED. A status event for a different pack id should still be ignored.

@@ -241,12 +241,9 @@
             // state.
             if (closed || !actual.equals(expected)) return;
             valid = false;
-            // IOException messages are meant for admins; other failures get a generic hint with
-            // the exception class name.
-            problem = failure instanceof IOException io
-                    ? io.getMessage()
-                    : "Pack verification failed (" + failure.getClass().getSimpleName()
-                        + "). Check the direct ZIP URL and try /enohud hud packcheck.";
+            // IOException messages are meant for admins; other failures, and IOExceptions without
+            // a message, get a generic hint with the exception class name and any message.
+            problem = describe(failure);
             hud.getLogger().warning("DalsalioHUD pack setup: " + problem);
             sync(() -> {
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -255,6 +252,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a verification failure into admin text; never returns null even when the exception
+     * carries no message.
+     */
+    private static String describe(Exception failure) {
+        String message = failure.getMessage();
+        boolean hasMessage = message != null && !message.isBlank();
+        if (failure instanceof IOException && hasMessage) return message;
+        return "Pack verification failed (" + failure.getClass().getSimpleName()
+                + (hasMessage ? ": " + message : "")
+                + "). Check the direct ZIP URL and try /enohud hud packcheck.";
     }
 
     /**
@@ -369,14 +379,16 @@
                 || !"SUCCESSFULLY_LOADED".equals(observed.get(playerId))
                 || !loaded.add(playerId)) return;
         hud.renderer().attach(player);
-        // Restores minimap data only when the player has none yet; failures log just the exception
-        // class.
+        // Restores minimap data only when the player has none yet; failures log the player, the
+        // exception class and its message.
         if (hud.minimap() != null && hud.getPlayerMinimap(player) == null) {
             try {
                 hud.playerDataStorage().restore(hud.minimap(), player);
             } catch (Exception failure) {
-                hud.getLogger().warning("Could not restore minimap after the combined pack loaded: "
-                        + failure.getClass().getSimpleName());
+                String reason = failure.getMessage();
+                hud.getLogger().warning("Could not restore " + player.getName()
+                        + "'s minimap after the combined pack loaded: " + failure.getClass().getSimpleName()
+                        + (reason == null || reason.isBlank() ? "" : " (" + reason + ")"));
             }
         }
     }
@@ -399,11 +411,24 @@
             if (player.isOnline()) {
                 hud.renderer().detach(player);
                 player.sendMessage("DalsalioHUD could not load the selected server resource pack (" + status
-                        + "). Enable server resource packs and reconnect; ask the administrator to run /enohud hud packcheck.");
-            }
-            hud.getLogger().warning("A player could not load the selected combined resource pack: " + status
-                    + ". Use /enohud hud packcheck to verify the host.");
-        }
+                        + "). " + advice(status));
+            }
+            boolean clientSide = status.equals("DECLINED") || status.equals("DISCARDED");
+            hud.getLogger().warning(player.getName() + " could not load the selected combined resource pack: " + status
+                    + (clientSide ? ". This is a client-side choice, not a hosting problem."
+                            : ". Use /enohud hud packcheck to verify the host."));
+        }
+    }
+
+    /** Tells the player what to do about one failed or discarded pack status. */
+    private static String advice(String status) {
+        return switch (status) {
+            case "DECLINED" -> "You declined it; enable server resource packs for this server and reconnect.";
+            case "FAILED_DOWNLOAD" -> "The download failed; reconnect to retry, and ask the administrator to run /enohud hud packcheck if it keeps failing.";
+            case "FAILED_RELOAD" -> "Your client could not apply it; reconnect, and ask the administrator to run /enohud hud packcheck if it keeps failing.";
+            case "INVALID_URL" -> "The server's pack URL is invalid; ask the administrator to run /enohud hud packcheck.";
+            default -> "Enable server resource packs and reconnect; ask the administrator to run /enohud hud packcheck.";
+        };
     }
 
     @EventHandler
